Binding a text card only checks that a tv_text view exists. If the layout's root is not a LinearLayout, or tv_text is some other kind of view, binding fails with the runtime's generic cast error. That error names no view and no resource ID, so the broken layout is hard to find. Inflating with attachment also adds the view to the parent before any check runs, so a failed inflate leaves a half-built card in the parent. Wrong types should be reported clearly, with the exception types callers already see. Nothing should be attached unless the binding succeeds.

Today `bind` has a single deliberate failure path. The labeled `missingId` block looks up `R.id.tv_text`. When that lookup returns null it breaks out, and the code after the block throws a NullPointerException whose message holds the resource name. Two other ways to fail get no such care. First, `findViewById` is generic, so the assignment to `TextView textView` casts whatever view carries that ID. An ImageView there throws a ClassCastException before the null check is even reached. Second, the constructor call casts `rootView` to LinearLayout. The comment above that cast already admits that any other root type throws ClassCastException.

Those exceptions carry only the runtime's cast message: a source class and a target class. They carry no resource ID and no hint of which view was checked. A layout edited to wrap its content in a FrameLayout, or to swap the text for something else under the same ID, fails with a message that tells you almost nothing. The missing-view case, by contrast, tells you exactly which ID is absent.

The second weakness is in `inflate`. When `attachToParent` is true, the code calls `parent.addView(root)` first and `bind(root)` second. If `bind` throws, the exception propagates but the view is already in the parent. The caller never receives a binding for it and cannot easily remove it. The header comment even claims that either path checks for the child view before anything is built, and that is not true of the attached case.

I want `bind` to check the root type up front, then the child's presence, then the child's type. Each failure should produce a message that names the view involved. In `inflate`, the binding should be created before the view is attached, so attaching happens only after every check has passed.

For the exception types I am keeping what callers see today. A missing view still throws NullPointerException with exactly the same message, since that code stays as it is. A wrong root or wrong child still throws ClassCastException; only the message becomes descriptive. Any caller that catches ClassCastException around `bind` keeps working. Switching to IllegalStateException would read a little better, but it would break those callers for no real gain.

To describe a view, I add a small private helper, `describeView`. It combines the class name with the view's ID. A view without an ID reports `View.NO_ID`, so the helper says "without an ID" in that case. An ID produced at runtime has no resource entry, so `getResourceName` throws `Resources.NotFoundException`. The helper catches that and falls back to the hex value of the ID. This needs an import of `android.content.res.Resources`. I do not use the helper for the missing-view message, because that message already has a fixed wording which stays untouched.

I considered keeping the labeled block unchanged and wrapping the casts in try/catch. That would turn a cast failure into a rethrow, and a child view that failed would no longer be at hand to describe. Explicit `instanceof` checks are clearer. They make the later casts provably safe, and they let the root check run before the lookup. So a wrong-rooted layout fails on the root first, even if tv_text is also missing. That order is correct, because the root is the more basic problem.

Inside the block, the lookup now assigns to a plain `View`. A non-null view that is not a TextView throws from inside the block, before the return. The return casts to TextView, and a subclass such as a Button still passes, just as it did before. The `break missingId` path and the throw after the block stay as they are, together with the `pulse` and `labelText` calls. The comment above the constructor call has to change, because the cast there can no longer throw. The comment on the labeled block should now say that breaking out covers only the missing-view case.

An example: a layout whose root is a FrameLayout without an ID. Today `bind` throws a ClassCastException with the runtime's cast message from FrameLayout to LinearLayout. With the new checks, the message is "Root view android.widget.FrameLayout without an ID is not a LinearLayout". A second example: a LinearLayout root where tv_text is an ImageView. Today the assignment throws the generic cast error. Now the message is "View android.widget.ImageView with ID: " followed by the resource name, probably of the form package:id/tv_text, and then " is not a TextView".

For `inflate` with a parent and `attachToParent` true, a layout that fails any check now leaves the parent's child count unchanged, where today it would grow by one. A successful inflate still attaches exactly one view and returns a binding over it. The only difference is that the binding exists a moment earlier. With `attachToParent` false nothing changes, and a null parent with `attachToParent` true fails at `addView` just as before. The only difference is that `bind` has already run by then.

Tests should pin down the behaviour in a few cases. A LinearLayout root with a TextView tv_text binds and exposes both fields. A missing tv_text still throws NullPointerException with the old message. A wrong root type throws ClassCastException whose message contains "is not a LinearLayout". A wrong child type throws ClassCastException whose message contains the tv_text resource name and "is not a TextView". Inflating a broken layout with attachment leaves the parent empty. A root whose ID was set at runtime should produce the hex form and not crash the helper.

@@ -2,11 +2,14 @@
  * Wraps a LinearLayout-rooted layout together with its tv_text TextView and exposes both through
  * final fields that are set once in the private constructor. Callers either inflate a new layout,
  * with optional attachment to a parent, or call bind on a view tree they already have. Either path
- * checks for the child view before anything is built. The helper calls scattered through these
- * methods ignore their inputs and return constants that nothing reads.
+ * checks the root type and the child view, including its type, before anything is built, and
+ * inflate attaches to the parent only after those checks pass. Wrong types are reported with a
+ * message naming the offending view. The helper calls scattered through these methods ignore
+ * their inputs and return constants that nothing reads.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,36 +51,61 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is false here even when a parent is given, so the parent only supplies layout
     // params. The manual addView below does the attaching, and it needs a non-null parent whenever
-    // attachToParent is true.
+    // attachToParent is true. It runs only after bind has accepted the view, so a layout that fails
+    // the checks never ends up in the parent.
     View root = inflater.inflate(R.layout.junk3_mmcya5_lqubpujcrkkb87_activity_mxdtqm0, parent, false);
     ratio(0.1000443511358543);
+    TextCardBinding8 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TextCardBinding8 bind(@NonNull View rootView) {
     labelText(-2759996320937882349L);
+    // The root type is checked before the lookup, so a layout with the wrong root fails with a
+    // ClassCastException that names the view, and the cast further down cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view " + describeView(rootView)
+          + " is not a LinearLayout");
+    }
     int id;
-    // Breaking out of this labeled block is the single failure path. The return inside runs only
-    // when the lookup succeeded.
+    // Breaking out of this labeled block is the failure path for a missing view. A view of the
+    // wrong type throws inside the block. The return inside runs only when the lookup found a
+    // TextView.
     missingId: {
       id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw new ClassCastException("View " + describeView(view) + " is not a TextView");
+      }
 
-      // The cast assumes the layout's root is a LinearLayout. Any other root type throws
-      // ClassCastException here, not the NullPointerException below.
-      return new TextCardBinding8((LinearLayout) rootView, textView);
+      return new TextCardBinding8((LinearLayout) rootView, (TextView) view);
     }
 
     pulse(8043184820482360330L);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type + " without an ID";
+    }
+    try {
+      return type + " with ID: " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // IDs assigned at runtime have no resource entry, so fall back to the raw value.
+      return type + " with ID: 0x" + Integer.toHexString(id);
+    }
   }
 
   public static float ratio(double divisor) {
